ArticleTrackingCallbacks mixes two separate groups of events: article interactions such as sharing and collecting, and play or expose reporting with a page path, video id and error code. Code that only reports playback should be able to depend on that part alone, while existing implementers and callers keep working unchanged.

ArticleTrackingCallbacks carries two contracts under one name, and its own comment has to explain them separately. Share and collect take a channel id, channel name and video id. trackPlay, trackExpose and buildPlayAnalytics all repeat another list: article, page path, video id and error code. Because both sets sit in one interface, a class that only deals with playback has to implement share, comment, collect and impression too, probably with empty bodies.

I want the three play methods in a small interface of their own, with ArticleTrackingCallbacks extending it. The repeated argument list also suggests a parameter object, but that would alter the signatures and break every implementer and caller for little gain. Having trackPlay delegate to buildPlayAnalytics is tempting as well, since the comment says they differ only in who sends the result. That would put behaviour into a file of bare signatures and assume how sending works, so I leave it alone. Extending, rather than simply splitting, is what keeps the existing type whole.

Take a class that implements only trackPlay, trackExpose and buildPlayAnalytics. Today it cannot be a concrete ArticleTrackingCallbacks, because trackShare and the others are still abstract, and there is no narrower type here for it to declare. Afterwards it can implement the play interface and compile. A call such as trackPlay(article, "detail", "v1", "0") through an ArticleTrackingCallbacks reference compiles today and still does, with the same parameters and void return, since the method is now inherited. Existing @Override annotations stay valid for the same reason.

One difference remains: reflection that asks ArticleTrackingCallbacks for its declared methods no longer finds those three, although getMethods still does. I doubt anything relies on that, but it should be checked. The comment has to be divided along with the methods so each half describes its own interface. A useful test is mostly a compile check: one stub implementing just the play part, and one full implementation passed where either type is expected.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Share and collect take channel id, channel name and video id. Play and expose take page
-     * path, video id and error code. buildPlayAnalytics takes the same arguments as trackPlay but
-     * returns the Analytics instead of sending it.
+     * Play and expose take page path, video id and error code. buildPlayAnalytics takes the same
+     * arguments as trackPlay but returns the Analytics instead of sending it.
      */
-    interface ArticleTrackingCallbacks {
+    interface PlayTrackingCallbacks {
+        void trackPlay(ArticleBean article, String pagePath, String videoId, String errCode);
+
+        void trackExpose(ArticleBean article, String pagePath, String videoId, String errCode);
+
+        Analytics buildPlayAnalytics(ArticleBean article, String pagePath, String videoId, String errCode);
+    }
+
+    /**
+     * Article interactions, on top of the inherited play tracking. Share and collect take channel
+     * id, channel name and video id.
+     */
+    interface ArticleTrackingCallbacks extends PlayTrackingCallbacks {
         void trackShare(ArticleBean article, String channelId, String channelName, String videoId);
 
         void trackComment(ArticleBean article);
@@ -120,12 +131,6 @@
         void trackCollect(ArticleBean article, String channelId, String channelName, String videoId);
 
         void trackImpression(ArticleBean article);
-
-        void trackPlay(ArticleBean article, String pagePath, String videoId, String errCode);
-
-        void trackExpose(ArticleBean article, String pagePath, String videoId, String errCode);
-
-        Analytics buildPlayAnalytics(ArticleBean article, String pagePath, String videoId, String errCode);
     }
 
     /**
